If the job is cancelled while SyncNewBooks is retrying after a failed first attempt, the cancellation is treated as another failure: it can trigger a further attempt and end in an UnknownException. Cancellation during a retry should end the sync quietly, as it already does on the first attempt, so that stopping a sync is not reported as an error.

The first attempt handles cancellation on its own: it logs "Job was canceled." and returns. Once that attempt fails with anything else, the code enters two nested retries, and both of them catch only Throwable. CancellationException is a Throwable, so a cancellation that arrives during refreshToken or while paging with newToken looks like a rejected token and leads to tokenRepository.fetch and possibly callProcess again. A cancellation in that last try is wrapped in AppError.ApiException.UnknownException, which hides that it was a cancellation at all. The header comment promises that cancellation ends the flow quietly, and today that holds only for the first attempt.

Suppose lastBookId is 120, the first attempt fails with an IOException, and the job is cancelled while callProcess(newToken, 120, query) is suspended. Today the CancellationException falls into the Throwable branch, the stored token is fetched, and the next suspending call that checks for cancellation probably throws again, so call ends with an UnknownException. With the new handling, call logs the cancellation and returns without touching the stored token. If refreshToken throws an IOException instead, nothing changes: the stored token is still tried from id 120, and a failure there still becomes an UnknownException.

I give each retry its own CancellationException branch ahead of the Throwable one. A single branch around everything would not be enough, because the inner Throwable branches would still intercept the cancellation first. Rethrowing is the usual coroutine habit, but the first attempt returns, and I want all three attempts to behave alike. One consequence is that a timeout raised as a CancellationException inside a retry also ends the sync quietly, which already happens on the first attempt.

The comments should say that the rule covers every attempt. Tests should make the first attempt fail, then throw a CancellationException from refreshToken, from the pages fetched with newToken, and from the pages fetched with savedToken. Each case should return normally, and the first two should never call tokenRepository.fetch from within call. A further case should pin that an ordinary failure in the last try still surfaces as an UnknownException.

@@ -2,8 +2,8 @@
  * Fetches books newer than the highest stored id page by page, sending one Unit on the returned
  * flow for each page that says more follow. execute reads the stored token and the maximum book
  * id. call runs the recursive callProcess and, on failure, tries once with a refreshed token and
- * then once with the stored token. Cancellation ends the flow quietly. Any other failure from the
- * last try reaches the collector.
+ * then once with the stored token. Cancellation during any of these tries ends the flow quietly,
+ * and no further try follows. Any other failure from the last try reaches the collector.
  */
 package usecase
 
@@ -51,16 +51,25 @@
             AppLogger.d("Job was canceled.")
             return
         } catch (e: Throwable) {
-            // Retry with a refreshed token, then with the stored one.
+            // Retry with a refreshed token, then with the stored one. Cancellation is not a
+            // failure to retry, so each retry handles it the same way as the first try.
             try {
                 val newToken = tokenRepository.refreshToken()
                 // Restarts from the starting id given to call, so pages done before the failure
                 // are fetched again.
                 return callProcess(newToken, lastBookId, query)
+            } catch (e: CancellationException) {
+                // Stop here instead of going on to the stored token.
+                AppLogger.d("Job was canceled.")
+                return
             } catch (e: Throwable) {
                 try {
                     val savedToken = tokenRepository.fetch() ?: throw AppError.ApiException.UnknownException(e)
                     callProcess(savedToken, lastBookId, query)
+                } catch (e: CancellationException) {
+                    // Keep the cancellation from being wrapped as an unknown error.
+                    AppLogger.d("Job was canceled.")
+                    return
                 } catch (e: Throwable) {
                     throw AppError.ApiException.UnknownException(e)
                 }
